The Tweet dialog is tested by one long test that composes, posts, posts the same text again and then posts an empty status. When it fails, the name says nothing about which behaviour broke. Every later check also depends on what the earlier posts left on the server, so a broken first post hides the other answers. The refused empty status is only checked after two posts. Nothing shows that a different text after a successful post is still accepted. Each behaviour should be its own independent test, and that missing case should be covered.

Today there is one test method, theGuidesTweetItemComposesItsHashtagAndPostsAndRefusesARepeatOrAnEmptyOne. It downloads a guide, opens the Tweet dialog through tweet, checks that the field reads " #conf" with the selection starting at 0, and posts "Great keynote" expecting "Tweet posted.". It then opens a fresh dialog and posts the same text expecting "Status is a duplicate.". Finally it opens a third dialog, clears the field and posts an empty status expecting "Missing required parameter: status.". Every step runs against the same ApiServer, which setUp starts and tearDown stops once around the whole method.

That order is the weakness. The duplicate check only makes sense if the first post reached the server. If the first assertion fails, JUnit stops the method, so the duplicate and empty-status answers are never checked at all. The empty-status check also never runs on its own: it always follows two earlier posts, so it cannot show that the refusal depends only on the empty text and not on the server's history. A failure report names one long method, and the reader has to count assertions to find out which behaviour broke.

I want one test per behaviour, each starting from a clean state. The server already restarts around every test method, so a split method gets a fresh server for free. The guide download is the other thing every case needs, so I move it into setUp, into a new guide field next to api. Each test then begins with a downloaded guide and an empty server. A post in one test cannot turn another test's status into a duplicate. The tweet helper stays static and keeps taking the activity as a parameter, so its shape does not change. The tests simply pass the field.

Several places repeat the lookup of R.id.tweetText: post does it with a cast to EditText, the test does it twice, and the split would multiply it. I add a small static field(AlertDialog) helper and let post use it as well. Then a test reads as opening the dialog, taking its field and asserting. This helper only collects the lookup the file already makes. It adds no new behaviour.

Splitting the test also lets me sharpen and add cases without loosening anything.

- **Opening state.** The test keeps the " #conf" text and the selection start of 0. It also checks that the selection end is 0, so the cursor really sits before the hashtag instead of a selection covering it. The comment explaining why insert(0, "Great keynote") yields "Great keynote #conf" stays with this case, because it explains the opening state.
- **Successful post.** Posting "Great keynote" into a fresh dialog must toast "Tweet posted.".
- **Duplicate.** It keeps both posts, because the refusal needs the earlier one. The first toast is still asserted, so a failing first post shows up as that assertion and not as a confusing duplicate message.
- **Different text.** This case is new. It posts "Great keynote" and then "Great panel" into two fresh dialogs and expects "Tweet posted." both times. It pins down that the server refuses only identical statuses. A check that refused any post after the first would otherwise slip through, because every existing case that posts twice uses the same text.
- **Empty status.** It opens a dialog, clears the field with setText(""), and posts "", expecting "Missing required parameter: status.". It keeps its comment about the cleared hashtag, and now it runs with nothing posted before it.

Two example inputs show the difference. Under the present lines, suppose the first post somehow came back with a different toast. The method would fail at its third assertion, and the duplicate and empty checks would report nothing. Under the new lines, aComposedTweetIsPosted and aRepeatOfAPostedTweetIsRefusedAsADuplicate would fail at their first posts. aDifferentTweetAfterAPostIsStillPosted would also fail at its first post. anEmptyStatusIsRefused would still run against its own fresh guide and server, so the empty-status refusal would be checked on its own. For "Great panel" after "Great keynote", the statuses are "Great panel #conf" and "Great keynote #conf". These are different strings, so the expected answer is "Tweet posted." both times. The server probably compares the full status text, which is what the duplicate message implies.

There are edge cases to think about. The post helper still calls ShadowToast.reset() before pressing the positive button, so toasts from earlier posts within one test cannot end the wait early. Across tests, Robolectric gives each method a fresh environment. The tests that call post keep throws Exception, because post throws InterruptedException. The opening-state test calls no such method and needs no throws clause. Downloading the guide in setUp means setUp depends on the server it has just started, so the download must come after TestApi.start(). RuntimeEnvironment and TestGuides remain in use there, so no imports change.

The class comment at the top says "The single test covers" the three outcomes. That stops being true, so I rewrite it. It will say that each test downloads its own guide against its own server, and it will list the cases now covered. Nothing outside this test class calls into it, and every helper stays private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Tests the Tweet dialog that a downloaded guide opens from its Tweet item. An API server runs
  * around each test; the helper tweet picks the item and fetches the AlertDialog from the fragment
  * tagged "tweet", and post inserts text, presses the positive button and returns the toast that
- * reports the server's answer. The single test covers a successful post, a refused repeat of the
- * same text and a refused empty status.
+ * reports the server's answer. Each test downloads its own guide against its own server, so a
+ * post in one test cannot make another test's status a duplicate. The tests cover the composed
+ * hashtag, a successful post, a refused repeat of the same text, a different text after a post
+ * and a refused empty status.
  */
 package com.sydato.android.social.twitter;
 
@@ -35,9 +37,13 @@
      */
     private ApiServer api;
 
+    /** A guide downloaded from {@link #api} before each test. */
+    private ContainerActivity guide;
+
     @Before
     public void setUp() throws Exception {
         api = TestApi.start();
+        guide = TestGuides.download(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -54,8 +60,13 @@
         return (AlertDialog) ((DialogFragment) guide.getSupportFragmentManager().findFragmentByTag("tweet")).getDialog();
     }
 
+    /** The dialog's status field. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.tweetText);
+    }
+
     private static String post(AlertDialog dialog, String text) throws InterruptedException {
-        ((EditText) dialog.findViewById(R.id.tweetText)).getText().insert(0, text);
+        field(dialog).getText().insert(0, text);
         // Clearing earlier toasts makes the wait below end on this post's answer rather than on a
         // toast from a previous post.
         ShadowToast.reset();
@@ -65,20 +76,38 @@
     }
 
     @Test
-    public void theGuidesTweetItemComposesItsHashtagAndPostsAndRefusesARepeatOrAnEmptyOne() throws Exception {
-        ContainerActivity guide = TestGuides.download(RuntimeEnvironment.getApplication());
-        AlertDialog dialog = tweet(guide);
-        EditText text = dialog.findViewById(R.id.tweetText);
+    public void theTweetItemOpensWithTheGuidesHashtagAndTheCursorBeforeIt() {
+        EditText text = field(tweet(guide));
         // The field opens as " #conf" with the cursor at 0, so insert(0, "Great keynote") yields
         // "Great keynote #conf".
         assertEquals(" #conf", text.getText().toString());
         assertEquals(0, text.getSelectionStart());
-        assertEquals("Tweet posted.", post(dialog, "Great keynote"));
+        assertEquals(0, text.getSelectionEnd());
+    }
+
+    @Test
+    public void aComposedTweetIsPosted() throws Exception {
+        assertEquals("Tweet posted.", post(tweet(guide), "Great keynote"));
+    }
+
+    @Test
+    public void aRepeatOfAPostedTweetIsRefusedAsADuplicate() throws Exception {
+        assertEquals("Tweet posted.", post(tweet(guide), "Great keynote"));
         // A fresh dialog with the same text must be refused as a duplicate.
         assertEquals("Status is a duplicate.", post(tweet(guide), "Great keynote"));
+    }
 
-        dialog = tweet(guide);
-        ((EditText) dialog.findViewById(R.id.tweetText)).setText("");
+    @Test
+    public void aDifferentTweetAfterAPostIsStillPosted() throws Exception {
+        assertEquals("Tweet posted.", post(tweet(guide), "Great keynote"));
+        // Only an identical status is a duplicate; "Great panel #conf" must go through.
+        assertEquals("Tweet posted.", post(tweet(guide), "Great panel"));
+    }
+
+    @Test
+    public void anEmptyStatusIsRefused() throws Exception {
+        AlertDialog dialog = tweet(guide);
+        field(dialog).setText("");
         // The hashtag was cleared first, so inserting "" posts an empty status and the server
         // reports it missing.
         assertEquals("Missing required parameter: status.", post(dialog, ""));
